Answering a choice question in a survey redraws every row on screen, although only one stored answer has changed. Each tap on an option pays for this, so long surveys or questions with many options can feel sluggish on slow phones. A tap should refresh only the question it belongs to, without introducing a flicker on that row. Free-text questions must stay exempt from redrawing, and recorded answers must not change.

The answer callback writes the new value into `questions[i].answer`, leaves the loop with `break`, and then calls `adapter!!.notifyDataSetChanged()` for every question type except `SurveyQuestion.TYPE_TEXT`. That call says nothing about what changed, so `RecyclerView` has to treat every attached row as stale, bind it again and lay it out again. The callback runs on every tap of an option, which makes this the most frequently repeated work on the screen. The information needed to avoid it is already there, because `i` is the index of the entry that was just written.

I want to report the change while `i` is still in scope, just before the `break`, with `notifyItemChanged(i)`. Carrying the index out of the loop in an extra variable would also work, but it would need a "not found" value and a second check. The `TYPE_TEXT` condition moves along unchanged, so typing still triggers no redraw. This relies on row `i` showing `questions[i]`. That is probably so, since the adapter is built from this list, but `SurveyQuestionAdapter` should be checked for a header row and for rows that depend on another question's answer.

There is one visible trap. With the default item animator, `notifyItemChanged` cross-fades between an old and a new view holder, so every tap would make the row blink. Setting `supportsChangeAnimations` to false avoids that and lets the same holder be bound again. The property lives on `SimpleItemAnimator`, which needs an import, and the safe cast leaves any other kind of animator alone. I prefer this to removing the animator altogether, because only the change animation is unwanted. If a tap altered a row's height, the rows below could still slide into place. That is unlikely as long as a tap only switches the state of an option.

Take a survey of 30 questions with 8 rows on screen, where the user taps an option in the question at index 3. Under the present code, all 8 attached rows are bound again. With the new code, `notifyItemChanged(3)` marks one row and the other 7 keep their bindings. If the question at index 3 is free text instead, neither version notifies the adapter. One case does differ: today the redraw follows the loop even if no entry matched, whereas now nothing is redrawn then. No stored answer has changed in that case, and the question handed to the callback presumably comes from the same list anyway.

A test should register an `AdapterDataObserver`, answer a choice question, and expect a single item change at that question's index and no full data set change. A text answer should produce no notification at all. `SurveysTest` already drives this activity by choosing options and submitting, so it is worth running to confirm that a tapped row still shows its new state after the narrower refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,17 +83,21 @@
                             // Every other question type keeps only the latest answer.
                             questions[i].answer = answer
                         }
+                        // Only the answered question is redrawn, since no other entry has changed.
+                        // question type 0 (free text) is not redrawn on every change
+                        if (surveyQuestion.questionType != SurveyQuestion.TYPE_TEXT){
+                            adapter!!.notifyItemChanged(i)
+                        }
                         break
                     }
-                }
-                // question type 0 (free text) is not redrawn on every change
-                if (surveyQuestion.questionType != SurveyQuestion.TYPE_TEXT){
-                    adapter!!.notifyDataSetChanged()
                 }
             }
         })
         surveyRV.adapter = adapter
         surveyRV.layoutManager = manager
+        // Redrawing a single row would otherwise cross-fade it, so the row would blink on every
+        // tap. Without the change animation the same view holder is simply bound again.
+        (surveyRV.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         surveyId = intent.getIntExtra("survey_id",0)
         loadingRL.visibility = View.VISIBLE
